While playing, every tick loads a new drawable for both the previous and next arrows and sets it on the views, even when neither arrow's availability has changed since the last tick. This is needless loading and redrawing for as long as the player runs. An arrow's image should be replaced only when its availability changes or when the view is not already showing the right icon, for example after the controls have been recreated. Both arrows should look the same as today, and a dimmed arrow must still ignore clicks after any tick.

tick() does nothing except call preparePreviousNextArrows(), and that method does its full work every time. It asks parent for the two flags, obtains a drawable for each arrow, passes it to setImageDrawable and then sets clickability. No step looks at what the arrow already shows. The re-check itself is justified, because availability can change while playing. Only the work that follows an unchanged answer is wasted.

Suppose canBePrevArrowClicked() returns false and canBeNextArrowClicked() returns true for ten ticks in a row. Today that means ten tinted drawables for ic_prev, ten plain ones for ic_next and twenty setImageDrawable calls, although the picture never changes. ImageView treats each new drawable instance as a change and invalidates itself, so the cost is not only the allocation. With the new code the first tick sets two images and the other nine set none. If the previous arrow becomes available on the eleventh tick, exactly one image is replaced.

To skip the work I need to remember something per arrow, and the two halves of the method are already the same code with different names. So I put the state and the logic into one small private inner class, Arrow, with one instance for ic_prev and one for ic_next. The alternative is a pair of remembered flags beside the existing blocks, but that would duplicate the comparison as well as the tinting. The class has to be inner because it uses drawableWithColor and the view property of the helper.

Remembering only the last flag would not be safe. The view property reads parent.view on each access, so the binding can probably be replaced during the helper's lifetime, and a fresh ImageView would then keep whatever image its layout gives it. Arrow therefore remembers the drawable it set and compares it by identity with arrowView.drawable. A new view fails that comparison and gets its icon on the next tick, as it does now. The same check restores the icon if other code has put a different image on the view. It also avoids holding a reference to the view itself.

The drawable can be null, since drawableWithColor is assigned to a nullable field. A plain identity check would then treat an empty view as correct, because null is identical to null. I require icon != null as well, so a failed load is tried again on the next tick, just as it is today.

Clickability deliberately stays outside the condition. View.setOnClickListener makes a view clickable as a side effect, so a listener attached after the first tick would leave a dimmed arrow reacting to clicks until its availability next changed. Today the following tick corrects this, and calling setClickable(available) every time preserves that. The call is cheap when the value is already right.

I keep resources.getDrawable for the available icon and the #60FFFFFF tint for the unavailable one, both with view.root.context, so the images themselves do not change. One consequence needs checking: a configuration change that keeps the same view no longer reloads the icon on the next tick. That matters only if ic_prev or ic_next has variants per configuration, which is unlikely for plain arrow icons. PlayerUIManagerImpl constructs the helper with itself as the only argument, and this needs no change there. The parameter type of show is ImageView, which needs an import and is probably what the binding already declares, given the setImageDrawable calls.

A test should tick several times with constant flags and assert that each view still holds the same drawable instance. It should then flip one flag and assert that only that arrow's drawable is replaced and its clickability follows. Two more cases are worth pinning down: returning a different binding from parent.view must give the new views their icons, and setting a click listener on a dimmed arrow must leave it unclickable again after the next tick.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 
@@ -15,33 +16,20 @@
     private val view: PlayerControlsBinding
         get() = parent.view
 
+    private val previousArrow = Arrow(R.drawable.ic_prev)
+    private val nextArrow = Arrow(R.drawable.ic_next)
+
     /**
      * Re-checks the arrow state on every tick, because whether previous or next is available can
-     * change while playing.
+     * change while playing. An arrow's image is only replaced when it is out of date.
      */
     override fun tick() {
         preparePreviousNextArrows()
     }
 
     override fun preparePreviousNextArrows() {
-        val canBePrevArrowClicked = parent.canBePrevArrowClicked()
-        val canBeNextArrowClicked = parent.canBeNextArrowClicked()
-
-        // A disabled arrow keeps its icon but is tinted with semi-transparent white instead of
-        // being hidden, so the layout stays stable.
-        view.playerPrevious.setImageDrawable(
-            if (canBePrevArrowClicked) view.root.context.resources.getDrawable(R.drawable.ic_prev) else
-                view.root.context.drawableWithColor(R.drawable.ic_prev, Color.parseColor("#60FFFFFF"))
-        )
-        // Clickability follows the same flag as the tint, so a dimmed arrow never reacts to
-        // clicks.
-        view.playerPrevious.setClickable(canBePrevArrowClicked)
-
-        view.playerNext.setImageDrawable(
-            if (canBeNextArrowClicked) view.root.context.resources.getDrawable(R.drawable.ic_next) else
-                view.root.context.drawableWithColor(R.drawable.ic_next, Color.parseColor("#60FFFFFF"))
-        )
-        view.playerNext.setClickable(canBeNextArrowClicked)
+        previousArrow.show(view.playerPrevious, parent.canBePrevArrowClicked())
+        nextArrow.show(view.playerNext, parent.canBeNextArrowClicked())
     }
 
     /**
@@ -55,6 +43,31 @@
         return drawableCompat
     }
 
+    /**
+     * One of the two arrows. Remembers the drawable it set last, so an unchanged arrow keeps it.
+     */
+    private inner class Arrow(private val iconRes: Int) {
+        private var icon: Drawable? = null
+        private var iconAvailable = false
+
+        fun show(arrowView: ImageView, available: Boolean) {
+            // Compared with what the view really holds, so the views of a new binding get their
+            // icons too.
+            val iconShown = icon != null && arrowView.drawable === icon
+            if (!iconShown || iconAvailable != available) {
+                // A disabled arrow keeps its icon but is tinted with semi-transparent white instead
+                // of being hidden, so the layout stays stable.
+                icon = if (available) view.root.context.resources.getDrawable(iconRes) else
+                    view.root.context.drawableWithColor(iconRes, Color.parseColor("#60FFFFFF"))
+                iconAvailable = available
+                arrowView.setImageDrawable(icon)
+            }
+            // Set every time, because attaching a click listener makes a view clickable again and
+            // a dimmed arrow must not react to clicks.
+            arrowView.setClickable(available)
+        }
+    }
+
     override fun onSizeChanged(xNew: Int, yNew: Int) {
 
     }
